The developer selection can break its own limit of six. Choosing an agency that is already selected adds it again, and choosing a seventh is accepted, after which the limit check reports that there is still room. Removing compares whole objects, while the search results match agencies by externalID, so a removal can silently do nothing. Make the selection hold each externalID once and never more than six developers, also when the whole list is set at once, keeping the earliest entries. Removal should go by externalID, and whoever selects a developer should learn whether it was added, already selected or refused because the selection is full.

The selection has rules, but the code that changes it does not apply them. selectDeveloper puts the new agency at the front of the list unconditionally, and its comment says that there is no duplicate or limit check and that callers should check isMaxDeveloperSelectionLimit first. A selection of at most six distinct developers therefore depends on every caller remembering a convention. AddDeveloperActivity is an open class that is generic over this view model, so there can be several screens that each have to get it right.

The limit check makes a single slip worse. isMaxDeveloperSelectionLimit compares the size with maxNumOfDevelopers by exact equality. With six developers selected it returns true, but if a seventh gets in, 7 == 6 is false and the method reports that the limit is not reached. From then on even a caller that checks first is told to go ahead, and the list can keep growing.

There is also a disagreement about what counts as the same agency. uiAgents hides a search result when its externalID matches that of a selected entry. removeDeveloper uses minus, which goes by equals. If the screen passes an Agency object with the right externalID but some other field that differs, and equals takes that field into account, minus finds nothing and the developer stays selected. The search results meanwhile keep hiding that agency, so the user sees a chip that cannot be removed.

I want the view model to own these rules, because it owns the state. The identity rule is already settled by uiAgents, so I adopt externalID everywhere instead of inventing another. One small private comparison, isSameAgencyAs, expresses it, and both the search filter and the selection functions use it through containsAgency or directly. If the meaning of "same agency" ever changes, the comparison and the distinctBy call in setAllSelectedDevelopers are the only spots to look at.

Simply ignoring a refused selection would protect the list but leave the screen guessing. A Boolean would be better, but it would merge two situations that deserve different messages: the agency is already in the list, or there is no room left. I therefore let selectDeveloper return a small enum with ADDED, ALREADY_SELECTED and LIMIT_REACHED. The function returns Unit today, so callers that call it as a statement still compile and can ignore the value. Throwing an exception is not an option for me, since a double tap is ordinary user behaviour and not a programming error.

The result has to describe the update that really took place. Checking _selectedDevelopers.value first and updating afterwards would leave a gap in which another change could slip in. Instead, the decision is made inside getAndUpdate on the value it is about to replace, and getAndUpdate returns exactly that previous value. Running the same pure check on the previous value gives the answer that the successful update used, even if the lambda ran more than once because of a competing change.

Take a selection of agencies 101 and 102, and a call that selects 101 again, as a quick second tap could cause before the search list refreshes. Today the list becomes 101, 101, 102, and one of the six places is wasted. With the new code the list stays 101, 102 and the call returns ALREADY_SELECTED. Selecting 103 gives 103, 101, 102 in both cases, now with ADDED as the result.

Now take a full selection of six and a call for a seventh agency. Today the list has seven entries and the limit check answers false. With the new code the six entries stay as they are, the call returns LIMIT_REACHED, and the limit check still answers true. If the call on a full selection names an agency that is already in it, the duplicate test comes first, so the answer is ALREADY_SELECTED. That is the more helpful message, because removing another developer would not make that call succeed.

setAllSelectedDevelopers needs the same treatment, or it would remain a way around the rules. It currently stores whatever list it is given. I keep the first occurrence of each externalID and then take at most maxNumOfDevelopers entries, in that order, so that a duplicate does not use up a place. Given 101, 102, 101, the state becomes 101, 102. Keeping the front of the list fits selectDeveloper, which puts the newest choice first. A valid list of up to six distinct agencies keeps its content and order. The state also no longer holds the caller's own list object, so changing that list later cannot alter the selection unnoticed.

removeDeveloper becomes a filter that drops every entry with the same externalID. For a list that follows the rules, this is one entry at most. It also works on the value that the update lambda receives, where the present code reads _selectedDevelopers.value again inside the lambda. That second read is not harmful as long as the final compare succeeds, but it bypasses the value that update provides for this purpose. Removing an agency that is not selected still leaves the list equal to what it was.

I change the limit check to greater-or-equal. Since no function can exceed the limit any more, equality would give the right answer too, but "full" means that there is no room, and the selection check uses the same comparison. For sizes from zero to six the answer is the same as today, so callers that already ask before selecting notice no difference.

One risk is data in which several agencies share an externalID, for example an empty one. They would now count as one agency in the selection. uiAgents already treats them that way, because selecting one hides the others from the results, so this adds no new kind of confusion. The other thing to check is whether any screen deliberately passes more than six developers to setAllSelectedDevelopers. That is probably not the case, given that the limit is a fixed 6.

Tests should pin down the rules through the public functions. Selecting the same externalID twice leaves one entry and returns ALREADY_SELECTED, also on a full selection. A seventh distinct agency returns LIMIT_REACHED and leaves the six in order. Removing with a different Agency object that has the same externalID empties a selection of one. Setting a list of eight with a duplicate among the first entries yields six distinct agencies in their original order. The limit check should be false with five developers and true with six.

@@ -3,7 +3,9 @@
  * new query waits 300 ms, is skipped if unchanged, and then triggers a repository lookup. The
  * result is combined with the current selection, so uiAgents shows loading and error states as
  * they are and drops already-chosen entries from a successful result. Every change to the
- * selection goes through atomic update calls on one MutableStateFlow.
+ * selection goes through atomic update calls on one MutableStateFlow. The selection rules are
+ * applied in those updates: an agency is identified by its externalID, is selected at most once,
+ * and no more than maxNumOfDevelopers agencies are selected.
  */
 package com.talrinia.browselisting.listing.viewmodel
 
@@ -24,9 +26,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells the caller of selectDeveloper what happened to the selection.
+ */
+enum class DeveloperSelectionResult {
+    /** The developer is now at the front of the selection. */
+    ADDED,
+
+    /** An agency with the same externalID was selected before, so nothing changed. */
+    ALREADY_SELECTED,
+
+    /** The selection is full, so nothing changed. */
+    LIMIT_REACHED
+}
 
 open class AddDeveloperViewModel(
     application: Application,
@@ -35,6 +52,10 @@
 ) : BaseViewModel(application) {
     @JvmField
     var requestCode = 0
+
+    /**
+     * The selection never holds more developers than this, however it is changed.
+     */
     val maxNumOfDevelopers = 6
 
     private val _query = MutableStateFlow("")
@@ -54,7 +75,7 @@
         when (apiResult) {
             is ApiLoading, is ApiError -> apiResult
             is ApiSuccess -> ApiSuccess(
-                apiResult.data.filter { item -> selected.all { it.externalID != item.externalID } },
+                apiResult.data.filter { item -> !selected.containsAgency(item) },
                 apiResult.statusCode
             )
         }
@@ -65,31 +86,42 @@
     }
 
     /**
-     * The new developer goes to the front of the list. There is no duplicate or limit check here,
-     * so callers should check isMaxDeveloperSelectionLimit first.
+     * The new developer goes to the front of the list. If the agency is already selected or the
+     * selection is full, the list stays as it is and the result gives the reason.
      */
-    fun selectDeveloper(developer: Agency) {
-        _selectedDevelopers.update {
-            buildList {
-                add(developer)
-                addAll(it)
+    fun selectDeveloper(developer: Agency): DeveloperSelectionResult {
+        val previous = _selectedDevelopers.getAndUpdate { current ->
+            if (checkSelection(current, developer) == DeveloperSelectionResult.ADDED) {
+                buildList {
+                    add(developer)
+                    addAll(current)
+                }
+            } else {
+                current
             }
+        }
+        // previous is the list that the update was based on, so this is the same decision
+        return checkSelection(previous, developer)
+    }
+
+    /**
+     * Removes the agency with the same externalID, which is the comparison that uiAgents uses.
+     * The other fields of developer may differ from the selected entry.
+     */
+    fun removeDeveloper(developer: Agency) {
+        _selectedDevelopers.update { current ->
+            current.filterNot { it.isSameAgencyAs(developer) }
         }
     }
 
     /**
-     * minus removes the first element equal to developer by equals, not by the externalID
-     * comparison that uiAgents uses.
+     * Replaces the selection. Only the first entry for each externalID is kept, and entries beyond
+     * maxNumOfDevelopers are dropped from the end.
      */
-    fun removeDeveloper(developer: Agency) {
+    fun setAllSelectedDevelopers(developers: List<Agency>) {
+        val accepted = developers.distinctBy { it.externalID }.take(maxNumOfDevelopers)
         _selectedDevelopers.update {
-            _selectedDevelopers.value.minus(developer)
-        }
-    }
-
-    fun setAllSelectedDevelopers(developers: List<Agency>) {
-        _selectedDevelopers.update {
-            developers
+            accepted
         }
     }
 
@@ -118,8 +150,26 @@
     }
 
     /**
-     * This is exact equality, so it is true only when exactly six developers are selected.
+     * True when the selection is full, so that selectDeveloper would not add another agency.
      */
     fun isMaxDeveloperSelectionLimit(): Boolean =
-        _selectedDevelopers.value.size == maxNumOfDevelopers
+        _selectedDevelopers.value.size >= maxNumOfDevelopers
+
+    /**
+     * Decides what selecting developer does to the given list. The duplicate check comes first, so
+     * an agency that is already in a full selection counts as ALREADY_SELECTED.
+     */
+    private fun checkSelection(
+        selected: List<Agency>,
+        developer: Agency
+    ): DeveloperSelectionResult = when {
+        selected.containsAgency(developer) -> DeveloperSelectionResult.ALREADY_SELECTED
+        selected.size >= maxNumOfDevelopers -> DeveloperSelectionResult.LIMIT_REACHED
+        else -> DeveloperSelectionResult.ADDED
+    }
+
+    private fun List<Agency>.containsAgency(agency: Agency): Boolean =
+        any { it.isSameAgencyAs(agency) }
+
+    private fun Agency.isSameAgencyAs(other: Agency): Boolean = externalID == other.externalID
 }
